A delivery-method card shows whether it is checked only through its border drawable. Someone using TalkBack or another screen reader can hear the name and the weight limit, but nothing says which method is currently chosen, so they cannot confirm their choice in a new order. Each card should report itself to accessibility services as a checkable item, together with its current checked state. That state must stay correct when a card view is recycled for another delivery method. The visible look of the cards, their texts and what happens on a tap should stay as they are.

In `bind`, `deliveryMethod.isChecked` is used to pick between `R.drawable.card_view_border_checked` and `R.drawable.card_view_border`, and the result goes to `binding.card.setBackgroundResource`. A background drawable is purely visual, and accessibility services learn nothing from it. The weight and the name are set as text, so a screen reader can speak them, but the one fact that distinguishes the chosen card from the others never reaches it.

Take two cars, one with `isChecked` true and one with `isChecked` false. Under the present lines they get different borders, but the accessibility node of `itemView` has `isCheckable` false and `isChecked` false in both cases, assuming that the root is an ordinary container. With the new lines both nodes have `isCheckable` true, and `isChecked` is true for the first car and false for the second. A service can then announce the state in its own words and in the user's language.

That last point is why I prefer the node properties to a content description. A description on the root would have to repeat the name and the weight limit, because it replaces the text that is collected from the children, and it would need a new phrase for the checked state. Setting `isSelected` on `itemView` is shorter, but that flag also passes down to child views and can change any drawable or text colour that has a selected state. An accessibility delegate changes only what services are told, so the card looks exactly as before.

I install one delegate per holder in an `init` block and let it read a field, `isCardChecked`, which `bind` sets right after the border. The delegate then holds no `Car`, and a recycled view cannot report the state of the car that it showed earlier, because the same call that changes the border also overwrites the field. The field starts as false, which only matters before the first bind. I attach the delegate to `itemView` rather than to `binding.card`, because the item root is probably the view that takes the tap and therefore the accessibility focus.

The delegate also fills in `isChecked` on accessibility events, since a service may read the event instead of the node. The state in an event is that of the latest bind. Android runs a click listener before it sends the click event, so if the list is rebound only later, that event still carries the earlier state. I accept this, because the holder does not decide what a tap does to the selection and should not guess the result. For the same reason I do not present the card as a radio button or a check box: whether a second tap clears the choice depends on the code behind the callback.

One interaction has to be checked. `RecyclerView` installs its own accessibility delegate on item views while a service is active. Recent versions of the library keep the delegate they find there and forward to it, while older ones replace it, so the version in the build needs a look. On an older version the new state would be lost while a service is running, but nothing else would break. Nothing changes for callers: the adapter still constructs the holder from the binding alone and calls `bind` with the car and `onClick`.

A test should bind a holder with a checked car, obtain the node info from `itemView`, and assert that `isCheckable` and `isChecked` are both true. It should then bind the same holder with an unchecked car and assert that `isCheckable` remains true while `isChecked` becomes false, which pins down the recycling case. A manual pass with TalkBack is also worthwhile, to hear whether the new state is announced promptly after a tap.

@@ -1,11 +1,14 @@
 /*
  * Binds one Car to a delivery-method card: a border that shows whether it is checked, the weight
  * limit text, the name, and an icon chosen by id. A tap first hides the keyboard and then calls
- * the callback with the bound Car.
+ * the callback with the bound Car. The checked state also goes to accessibility services, since
+ * a screen reader cannot see the border.
  */
 package app.adapter.car
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemNewOrderDeliveryMethodBinding
 import app.ui.extensions.hideKeyboard
@@ -14,6 +17,15 @@
 
 class CarViewHolder(private val binding: ItemNewOrderDeliveryMethodBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Checked state of the Car shown now. The delegate reads it whenever a service asks, so it
+    // only has to be installed once per view.
+    private var isCardChecked = false
+
+    init {
+        itemView.setAccessibilityDelegate(CheckedStateDelegate())
+    }
+
     fun bind(deliveryMethod: Car, onClick: (Car) -> Unit) {
 
         val backgroundDrawableId =
@@ -21,6 +33,9 @@
             else R.drawable.card_view_border
 
         binding.card.setBackgroundResource(backgroundDrawableId)
+        // Set on every bind, like the border, so a recycled view never reports an old state.
+        isCardChecked = deliveryMethod.isChecked
+
         binding.weight.text = formatWeight(deliveryMethod.weight)
 
         binding.title.text = deliveryMethod.name
@@ -48,6 +63,20 @@
         onClick(deliveryMethod)
     }
 
+    // Reports the card as checkable, with the state that the border shows
+    private inner class CheckedStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isCardChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isCardChecked
+        }
+    }
+
     // Grams to kilograms, cutting the ".0" off whole values
     private fun formatWeight(weight: Int): String {
         // For 1500 grams kg is 1.5, which stays "1.5". For 2000 grams toString gives "2.0"; it
